The chart card list ignores settings that change after its rows are bound. Giving the adapter a new action listener, value-selected listener or display mode only stores it, so cards already on screen keep the old one until they happen to be bound again, and one list can mix old and new settings. A changed setting should reach the bound cards straight away, without reloading chart data except for ring charts, which need a full draw. Setting an unchanged value should do nothing, and configuring the adapter before it is attached should work as today.

The three setters on ChartCardAdapter are plain assignments today. setOnValueSelectedListener, setActionListener and setDisplayMode each write one field and return. The only place those fields travel to a card is onBindViewHolder, which copies them into whichever holder it is handed. Nothing connects a setter call to a holder that has already been through binding, so that holder goes on using whatever it was given at the time.

The effect is easiest to see with a table card. Suppose it is bound while displayMode is 0, so it receives setSelectedIndex(0). A caller then calls setDisplayMode(2). The field becomes 2, yet the visible card still holds 0. If the user scrolls and another table card is bound, that one receives 2. The same list now carries two modes at once, and which card has which depends only on when it was bound. A replaced listener splits the same way, with older cards reporting to the previous object.

The obvious remedy is to call notifyDataSetChanged from each setter. I don't want that, because it marks every row as fully stale. Each visible card would go through bindBoard, bind, setChartData or bindMaps again just to receive a different listener. Those calls take the board and row position and probably rebuild the chart content, which is a lot of work when no data has changed, and a rebuilt chart may well lose whatever the user has highlighted.

Another route is to keep my own collection of live holders and push settings into them directly. That duplicates bookkeeping that RecyclerView already does, and I would have to follow recycling and detaching to avoid writing to a holder that now serves another row. RecyclerView has a mechanism for partial updates: a range change can carry a payload, and the three-argument onBindViewHolder receives it. That fits the need, so I build on it with a private marker object, SETTINGS_CHANGED.

For this to work, binding has to separate into a data part and a settings part. The current switch makes that fairly natural. For index, table, value and map cards the data call comes first and the settings follow. I leave the data calls for those four in the two-argument onBindViewHolder and move the settings into applySettings, which runs afterwards. A full bind therefore makes the same calls on each holder in the same order as it does now.

That ordering is also my argument that reapplying settings alone is safe for those four types. Their setters already run on a holder whose chart data has just been supplied, so being called on a card that has data is nothing new to them. What each holder does inside its setter still has to be checked, but the adapter asks no more of it than binding asks today.

Ring cards are different. There the settings go in first and bindChart comes last, which suggests that the chart reads the item position or the listener while it is being drawn. If I only repeated the setters, a ring card would probably store the new mode and keep showing the old one. So the ring case in applySettings still ends with bindChart, and a settings change costs that type a complete redraw. I accept that cost, since the alternative is a card that looks stale, and I say so in a comment beside the call.

Going back to the table card with the new lines: setDisplayMode(2) finds that 0 differs from 2, stores it and calls refreshBoundSettings, which announces a change over all rows with the marker. The visible table card comes back through the three-argument method with a payload list holding only SETTINGS_CHANGED. isSettingsOnly returns true, applySettings takes case 3, and the holder receives setSelectedIndex(2) with no call to bind. A second setDisplayMode(2) compares equal and returns before anything is announced.

Several settings may change before the next layout, so the payload list can hold the marker more than once. That is why isSettingsOnly walks the whole list instead of looking at one element. An empty list means an ordinary bind, and an unfamiliar payload means someone asked for something this class does not know about. Both go to the superclass method, which leads to the two-argument bind, so any doubt is settled by doing the full work.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter against a raw supertype is a name clash to the compiler, so I parameterise the superclass with RecyclerView.ViewHolder. The existing method already takes that holder type, so its signature stays as it is, and code that treats this object as an adapter still compiles. The alternative is a raw List parameter, which would only add another unchecked corner to the class.

The known caller, CustomChartHolder, creates a fresh adapter and calls all three setters right after the constructor. No list can be observing the adapter at that moment, so the notification has nobody to reach and the first bind picks up the fields just as it does now. Skipping unchanged values helps here as well: passing a mode of 0 to a new adapter matches the field's initial value and does nothing at all.

There is one new obligation on callers of an attached adapter. A setter that changes a value now sends a change notification, and RecyclerView rejects those while it is computing a layout, so a setter must not be called from inside the binding of the same list. It also belongs on the main thread. I considered posting the refresh to a later moment to hide this, but then a card could still fire the old listener after the setter had returned. I prefer the direct call, and I state the rule on refreshBoundSettings.

Rows whose code has no case in the switch get no binding today, and I keep it that way: neither the data switch nor applySettings mentions them, so a refresh passes over them. For map cards, the restriction of the action callback to detail mode moves along with the settings, so a refresh cannot attach a callback that a normal bind would withhold. The picList field travels in the same settings pass, but assigning it directly still announces nothing. The header comment says later setter calls reach only rows bound afterwards, which stops being true, so I rewrite that sentence.

Tests should pin down the notification and the split separately. With an observer registered, changing the mode from 0 to 2 should announce one range change covering every row, and repeating 2 should announce nothing. With a table holder bound and then given the settings payload, bind should have run once while the selected index follows the new mode. A ring holder should see bindChart twice, the second time after its setters. A payload list containing a foreign object should produce a full bind.

@@ -3,7 +3,9 @@
  * each chart map's "type" value as a whole number, onCreateViewHolder picks a layout and holder
  * class from that code, and onBindViewHolder repeats the lookup to cast the holder and hand it the
  * board, the row position and the shared settings. Binding reads the listener, mode and picList
- * fields as they are when a row is bound, so later setter calls reach only rows bound afterwards.
+ * fields as they are when a row is bound. A setter call that changes a listener or the mode also
+ * refreshes the rows already bound: they get the settings again without their chart data being
+ * bound a second time, except ring rows, which are drawn again in full.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -29,7 +31,12 @@
 /**
  * 卡片图表数据适配器
  */
-public class ChartCardAdapter extends RecyclerView.Adapter {
+public class ChartCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the shared settings differ, not the chart data of the row.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -60,15 +67,39 @@
     IndexedValueHandler actionListener;
 
     public void setOnValueSelectedListener( OnChartValueSelectedListener valueSelectedListener){
+        if(this.valueSelectedListener == valueSelectedListener){
+            return;
+        }
         this.valueSelectedListener = valueSelectedListener;
+        refreshBoundSettings();
     }
 
     public void setActionListener(IndexedValueHandler actionListener) {
+        if(this.actionListener == actionListener){
+            return;
+        }
         this.actionListener = actionListener;
+        refreshBoundSettings();
     }
 
     public void setDisplayMode(int displayMode) {
+        if(this.displayMode == displayMode){
+            return;
+        }
         this.displayMode = displayMode;
+        refreshBoundSettings();
+    }
+
+    /**
+     * Hands the current settings to the rows that are already bound. Before the adapter is attached
+     * to a list this has no effect. Once attached, it follows the rules of any change notification:
+     * main thread only, and not while the list is computing its layout.
+     */
+    private void refreshBoundSettings() {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
+        }
     }
 
     public ChartCardAdapter(Context context, List<ModelBoardBean> boards,boolean showDetail) {
@@ -135,12 +166,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the chart list, so each cast relies on the list being
-        // unchanged since the holder was created; codes without a case here, including the default
-        // index card, get no binding.
-        switch (getItemViewType(position)){
+        // unchanged since the holder was created. Ring rows (2) get their chart in applySettings;
+        // other codes without a case here, including the default index card, get no binding.
+        int viewType = getItemViewType(position);
+        switch (viewType){
+            case 1:
+                ((IndexCardViewHolder) holder).bindBoard(boards.get(0),position);
+                break;
+            case 3://表格卡片
+                ((TableChartHolder) holder).bind(boards.get(0),position);
+                break;
+            case 6 ://数值卡片
+                ((BoardChartViewHolder) holder).setChartData(boards.get(0),position);
+                break;
+            case 7:
+                ((MapChartHolder) holder).bindMaps(boards.get(0),position);
+                break;
+        }
+        applySettings(holder, position, viewType);
+    }
+
+    /**
+     * Rows that are only told about changed settings skip the data part of the binding; any other
+     * request goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSettingsOnly(payloads)){
+            applySettings(holder, position, getItemViewType(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSettingsOnly(List<Object> payloads) {
+        // Several setter calls before one layout leave the marker in the list more than once.
+        for (Object payload : payloads) {
+            if(payload != SETTINGS_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Passes the listeners, the mode and picList to a holder, both at the end of a full binding and
+     * when only the settings have changed.
+     */
+    private void applySettings(RecyclerView.ViewHolder holder, int position, int viewType) {
+        switch (viewType){
             case 1:
                 IndexCardViewHolder cardViewHolder = (IndexCardViewHolder) holder;
-                cardViewHolder.bindBoard(boards.get(0),position);
                 cardViewHolder.setCallback(actionListener);
 
                 cardViewHolder.setPicData(picList);
@@ -154,12 +230,13 @@
                 pieChartViewHolder.setItemPosition(displayMode);
                 pieChartViewHolder.setValueSelectedListener(valueSelectedListener);
 
+                // A ring chart is bound after its settings, so changed settings mean drawing the
+                // chart again.
                 pieChartViewHolder.bindChart(boards.get(0),position);
                 break;
 
             case 3://表格卡片
                 TableChartHolder boardViewHolder = (TableChartHolder) holder;
-                boardViewHolder.bind(boards.get(0),position);
                 boardViewHolder.setCallback(actionListener);
                 boardViewHolder.setPicList(picList);
                 boardViewHolder.setSelectedIndex(displayMode);
@@ -168,7 +245,6 @@
 
             case 6 ://数值卡片
                 BoardChartViewHolder boardChartViewHolder = (BoardChartViewHolder) holder;
-                boardChartViewHolder.setChartData(boards.get(0),position);
                 boardChartViewHolder.setCallback(actionListener);
 
                 boardChartViewHolder.setPicData(picList);
@@ -178,7 +254,6 @@
 
             case 7:
                 MapChartHolder mapChartHolder = (MapChartHolder) holder;
-                mapChartHolder.bindMaps(boards.get(0),position);
                 mapChartHolder.setPosition(displayMode);
                 // Map rows get the action callback only in detail mode, while the other types
                 // always get it; map rows also get no value-selected listener.
